Navigating to the next or previous row needs a full entity with its code and parent set. First and last rows can already be reached from just a parent id and a code. Callers holding only a code should be able to step forward and back the same way. With no code, they should land on the first or last row.

The class offers two ways into the navigation. findFirstRow and findLastRow take either a parent id plus a code, or an entity. findNextRow and findPreviousRow only take an entity. They pull the parent id through getParentId and the code through getCode, then call findByLocation with Find.NEXT or Find.PREVIOUS. A screen or service that only has the code typed by the user must therefore build a throw-away entity. It has to set both the code and a parent with a non-null id, because getParentId throws InfrastructureException otherwise. Only then can it ask for the neighbour. That is awkward, and it is asymmetric with the code-based first/last methods.

I add public code-based counterparts, findNextRow(Long, ID) and findPreviousRow(Long, ID), next to the existing code-based first/last methods. Both delegate to findByLocation, exactly as the entity variants do. I leave the entity-based methods untouched so their behaviour stays as it is. The new methods carry no @Override because the navigation interface probably does not declare them. The subclass that extends this class should be checked for methods with the same signature.

A null code needs a defined meaning. Passing null into NEXT or PREVIOUS would bind or compare against null, which gives no useful neighbour. Instead, a null code for next falls back to the first row, and a null code for previous falls back to the last row. This is what a user expects when pressing "next" on an empty code field. The fallbacks reuse findFirstRow and findLastRow with a null code, which apply no bound. A null parentId is passed through as today, so findByLocation binds no parent parameter in that case.

Take codes 10, 20 and 30 under parent 5. Today, reaching the row after 20 requires an entity with codigo 20 and a parent whose id is 5. With the new methods, findNextRow(5L, 20) gives 30 and findNextRow(5L, 30) gives null. findPreviousRow(5L, 15) gives 10 and findPreviousRow(5L, 10) gives null. findNextRow(5L, null) gives 10 and findPreviousRow(5L, null) gives 30. A test should pin down these cases, especially the two null-code fallbacks and the null result at either end.

@@ -75,6 +75,28 @@
 	@Override
 	public P findLastRow(Long parentId, ID codigo) {
 		return findByLocation(parentId, codigo, Find.LAST);
+	}
+
+	/**
+	 * Obtener la entidad con el código inmediatamente posterior dentro del padre.
+	 * Sin código se obtiene la primera entidad.
+	 * @param parentId			Identificador persistente del nivel padre de la entidad.
+	 * @param codigo			Código de partida (puede ser null).
+	 * @return					Entidad persistente o null si no hay más.
+	 */
+	public P findNextRow(Long parentId, ID codigo) {
+		return codigo == null ? findFirstRow(parentId, null) : findByLocation(parentId, codigo, Find.NEXT);
+	}
+
+	/**
+	 * Obtener la entidad con el código inmediatamente anterior dentro del padre.
+	 * Sin código se obtiene la última entidad.
+	 * @param parentId			Identificador persistente del nivel padre de la entidad.
+	 * @param codigo			Código de partida (puede ser null).
+	 * @return					Entidad persistente o null si no hay más.
+	 */
+	public P findPreviousRow(Long parentId, ID codigo) {
+		return codigo == null ? findLastRow(parentId, null) : findByLocation(parentId, codigo, Find.PREVIOUS);
 	}
 
 	/** {@inheritDoc} */
